The clear-cache dialog in settings asks people to confirm without saying how much there is to clear, so they cannot tell whether losing the downloaded media is worth it. The confirmation should state how much space the cached files take up now, covering exactly what the clear button deletes. When there is nothing cached, the dialog should read as it does today.

Today showClearCacleDialog passes a fixed sentence to withMessage, saying that pictures, audio and other media have to be downloaded again after clearing. That is the cost of clearing, but the gain is missing. Someone with a few kilobytes cached and someone with hundreds of megabytes get the same question. The figure is easy to obtain, because the right-hand button deletes two known folders: the one from LocalFileControl's getFilePath and workGuidance under FileUtil.BASEPATH.

Those two paths are worked out inside the click listener, after the person has already agreed. If I build them a second time for measuring, the figure and the deletion can drift apart when someone later changes one of them. So I compute both once at the top of the method as final locals, and the listener uses the same values. The deletion calls and their order stay as they are. For the text I reuse formatFileSize instead of writing another formatter. It seems to render zero as ".00B", which looks broken in a sentence, so I put the size in front of the existing text only when the total is above zero.

The measuring is a small recursive walk with java.io.File. A folder that does not exist gives null from listFiles and is not a regular file, so it adds 0, and so does a folder that cannot be read. I don't know from here whether one of the two folders can lie inside the other, and a plain sum of two walks would then count the shared files twice. Passing one HashSet of visited files through both walks settles it, since a path already counted adds nothing. The walk runs on the UI thread when the dialog opens. The click listener also calls deleteDirectory for both folders directly, so I accept the same kind of cost here, though a very large cache could delay the dialog a little. A background task would mean updating a dialog that is already open, which is more than this needs.

Take 1,500,000 bytes in the first folder and 1,000,000 in workGuidance. Now the message is just "清除后，图片、音频等多媒体文件需要重新下载查看". With the change the total is 2,500,000, and the message starts with "当前缓存", then the formatted size, probably "2.38MB" if the formatter works in steps of 1024, then "。" and the old sentence. With both folders empty or missing the total is 0 and the message is the old sentence, character for character.

A test should pin down the sum over nested subfolders, 0 for a missing folder, and a single count when one root contains the other, in either order. It should also check that the message is unchanged at zero. One thing still to check is that deleteDirectory removes subfolders too, which it probably does; if it did not, the dialog would promise more space than clearing frees.

@@ -508,14 +508,44 @@
 	}
 
 	/**
-	 * Asks first, then deletes the APK download folder and the workGuidance folder. The same
+	 * Adds up the bytes of all files below the given file or folder. Paths already in counted add
+	 * nothing, so folders that lie inside each other are not counted twice; a missing or
+	 * unreadable folder gives 0.
+	 */
+	private long getCacheSize(File file, HashSet<File> counted) {
+		if (!counted.add(file)) {
+			return 0;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.isFile() ? file.length() : 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += getCacheSize(child, counted);
+		}
+		return total;
+	}
+
+	/**
+	 * Asks first, naming the space in use unless it is 0, then deletes the APK download folder and
+	 * the workGuidance folder. The same
 	 * success toast shows whatever deleteDirectory returns, and the APK folder's result is
 	 * ignored. Clearing that folder removes any downloaded update, so the next update downloads
 	 * again.
 	 */
 	private void showClearCacleDialog() {
 		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
-		dialogBuilder.withTitle("确定清除缓存？").withMessage("清除后，图片、音频等多媒体文件需要重新下载查看");
+		final String filePath = FileUtil.BASEPATH + File.separator + "workGuidance";
+		final String apk_target = LocalFileControl.getInstance(SettingsActivity.this).getFilePath();
+		HashSet<File> counted = new HashSet<File>();
+		long cacheSize = getCacheSize(new File(apk_target), counted) + getCacheSize(new File(filePath), counted);
+		String message = "清除后，图片、音频等多媒体文件需要重新下载查看";
+		// formatFileSize(0) gives ".00B", so an empty cache keeps the plain text.
+		if (cacheSize > 0) {
+			message = "当前缓存" + formatFileSize(cacheSize) + "。" + message;
+		}
+		dialogBuilder.withTitle("确定清除缓存？").withMessage(message);
 		dialogBuilder.withDividerColor(null).withButtonLeftText("取消").withButtonRightText("清除").setButtonLeftClick(new View.OnClickListener() {
 
 			@Override
@@ -527,9 +557,7 @@
 			@Override
 			public void onClick(View v) {
 				dialogBuilder.dismiss();
-				String filePath = FileUtil.BASEPATH + File.separator + "workGuidance";
 				showDialog();
-				String apk_target = LocalFileControl.getInstance(SettingsActivity.this).getFilePath();
 				FileUtil.deleteDirectory(apk_target);
 				boolean boo = FileUtil.deleteDirectory(filePath);
 				if (boo) {
